The rows in the My List adapter repeat themselves. The rules for a video's playback progress bar are written out once for content rows and again for workout rows, each as a four-way branch where three branches do the same thing. The steps that open the detail screen are spelled out for articles, recipes, videos and the workout join button. A change to either behaviour has to be made in every copy, and a missed one makes row kinds disagree. Each behaviour should be stated once, with everything the user sees and the detail screen receives staying as it is.

Two behaviours are copied around this adapter. The first is how a video's saved position drives its progress bar, written once for content rows against itemName and once for workout rows against contentAddedInfo. The second is how a tap opens CMSDetailActivity, written four times: in the article, recipe and video card handlers and in the handler of layoutJoinLiveBtn. The copies agree today, so this is no visible bug, but nothing keeps them in agreement.

The progress copies are the heavier ones. Each checks that contentProgressList has entries, asks with any whether one matches the contentID, then runs find with the same predicate and checks the result for null. Those are several guards around one question, which find already answers: on an empty list it gives null, and on a list without a match it gives null. One find with an early return covers every case in which the present code does nothing.

Inside the guards sit four branches on videoLength and seekTime. Three handle both being zero, only seekTime being zero, and only videoLength being zero. All three set visibility to GONE and then copy videoLength into max and seekTime into progress. The last branch, reached when both are non-zero, does the same copying with VISIBLE. So the whole ladder decides one thing, the visibility, and the condition for showing the bar is simply that both values are non-zero.

Take an entry with videoLength 600 and seekTime 150. Under the present lines the first three conditions fail, the final else runs, and the bar is visible with max 600 and progress 150, a quarter full. Under the new lines both values are non-zero, so visibility is VISIBLE, and the same max and progress follow.

Now take videoLength 600 and seekTime 0, a video that has an entry but no position. The present code enters the second branch: GONE, max 600, progress 0. The new expression gives GONE because seekTime is zero, then sets max 600 and progress 0. I deliberately keep copying the values even when the bar is hidden, since that is what each hidden branch does now and there is no reason to alter the state of a recycled view in a cleanup.

The item with no progress entry needs the most care. For a content row, the comment above the block says that progress wins over completion, so a completed video may already have its bar set up before this point. The helper must therefore return without touching the bar when it finds nothing. If I moved a hide into the helper, a completed video without an entry would lose its bar. For a workout row, the comment says the bar was just hidden, so leaving it alone keeps it hidden. The default belongs to each caller, and the helper's comment should say so.

The tints are the same in both copies: progressTintList comes from ColorHelper.secondaryColor and indeterminateTintList from R.color.progressBarIndeterminateColor. The two places only differ in line breaks. I keep the tinting after the lookup, so at this step the colour string is still parsed only for an item that has an entry, and it still happens before visibility, max and progress are set. If that string were ever unparsable, the failure would arise under the same condition as now.

For the helper's signature I pass the ProgressBar and the ContentAddedInfo. Passing a holder would not work neatly, because content rows and workout rows use different holder classes. Giving them a shared base class or interface just to expose one view would add more structure than it removes. A bare ProgressBar is all the code needs, and the class is already imported. Passing the item instead of its contentID also keeps the call sites short and leaves the comparison in one place.

The launch code is simpler. Every handler builds an Intent for CMSDetailActivity, puts the content ID under "cmsArticleId", puts a source under "fromScreen", launches through cmsMyListActivity and then calls overridePendingTransition with the same two animations. The only real variation is the source: articles and recipes send MoreTitle.NoCase, while video cards and the join button send MoreTitle.Videos. That becomes the second parameter, next to the item.

I make that parameter a MoreTitle rather than the raw value, so a call site cannot pass an arbitrary value, and the helper reads value from it as the handlers do now. MoreTitle is probably an enum, given how its members are used, and it is already imported. The extra keys stay exactly as they are, since the detail screen presumably reads them by those names.

I could derive the source from the item's content type inside the helper and drop the parameter. I decide against it: the mapping would be hidden away from the row setup that owns it, and the helper would need an answer for types that no handler covers today. An explicit argument at each call keeps the existing choice readable. I also leave the listeners themselves in place, because they attach to different views and only their bodies are shared.

Timing does not change either. The Intent is created inside the click lambda today, and with the helper called from the same lambda it is still created at click time. The launch still precedes the transition override, which matters because the animations apply to the transition just started; the comment explaining this moves along with that line. Both helpers are private, so the activity that constructs this adapter sees no difference in its constructor or public members.

Some comments need attention. The explanation of when the bar shows belongs with the single condition, including the 600 and 150 example. The article handler's note about the extras shrinks to what remains specific there, which is the source it sends. The notes above the workout progress block and in the video card handler remain true and can stay.

A test should pin down the progress rules for both row kinds: no entry leaves the bar as it was, each of the three zero combinations hides it while still copying max and progress, and 600 with 150 shows it. A completed video is worth covering both with and without an entry, as that is where an over-eager helper would do damage. For launching, a fake ActivityResultLauncher can capture the Intent from each of the four tap targets and check the content ID and the source, NoCase for article and recipe and Videos for the other two.

@@ -189,6 +189,20 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the item through the supplied launcher, with the content ID under
+     * "cmsArticleId" and the given source under "fromScreen".
+     */
+    private fun openDetailScreen(contentAddedInfo: ContentAddedInfo, fromScreen: MoreTitle) {
+        val intent = Intent(context, CMSDetailActivity::class.java)
+        intent.putExtra("cmsArticleId", contentAddedInfo.contentID)
+        intent.putExtra("fromScreen", fromScreen.value)
+        cmsMyListActivity.launch(intent)
+        // Applies the enter and exit animations to the transition started by the launcher call
+        // just before it.
+        context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
     /*  setting view for article content and updating status of watched(Checked,Not-Checked) */
     private fun setArticleView(itemControllerChild: ChildViewHolder, itemName: ContentAddedInfo) {
         // Articles show no duration badge or instructor strip, so both are collapsed here in case
@@ -226,15 +240,8 @@
         }
         //onCard click
         setOnSingleClickListener(itemControllerChild.cardView) {
-            // The detail screen receives the content ID under "cmsArticleId" and MoreTitle.NoCase
-            // as its source, the same extras recipes send.
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("cmsArticleId", itemName.contentID)
-            intent.putExtra("fromScreen", MoreTitle.NoCase.value)
-            cmsMyListActivity.launch(intent)
-            // Applies the enter and exit animations to the transition started by the launcher call
-            // just before it.
-            context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            // Articles send MoreTitle.NoCase as the source, the same as recipes.
+            openDetailScreen(itemName, MoreTitle.NoCase)
         }
     }
 
@@ -282,11 +289,7 @@
             }
         }
         setOnSingleClickListener(itemControllerChild.cardView) {
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("cmsArticleId", itemName.contentID)
-            intent.putExtra("fromScreen", MoreTitle.NoCase.value)
-            cmsMyListActivity.launch(intent)
-            context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openDetailScreen(itemName, MoreTitle.NoCase)
         }
     }
 
@@ -441,57 +444,12 @@
 
         // Progress wins over completion: a completed video with a progress entry takes that
         // entry's max, progress and visibility.
-        if (contentProgressList.isNotEmpty()) {
-            val isProgressMatchedItem =
-                contentProgressList.any { content -> content.contentID == itemName.contentID }
-            if (isProgressMatchedItem) {
-                val progressInfo =
-                    contentProgressList.find { content -> content.contentID == itemName.contentID }
-                if (progressInfo != null) {
-                    itemControllerChild.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    itemControllerChild.progressBar.indeterminateTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progressBarIndeterminateColor))
-                    // The bar is shown only when both videoLength and seekTime are non-zero; for
-                    // example videoLength 600 and seekTime 150 shows it a quarter full, while any
-                    // zero hides it but still copies both values in.
-                    if (progressInfo.videoLength == 0 && progressInfo.seekTime == 0) {
-                        itemControllerChild.progressBar.visibility = GONE
-                        itemControllerChild.progressBar.max =
-                            progressInfo.videoLength
-                        itemControllerChild.progressBar.progress =
-                            progressInfo.seekTime
-                    } else if (progressInfo.videoLength != 0 && progressInfo.seekTime == 0
-                    ) {
-                        itemControllerChild.progressBar.visibility = GONE
-                        itemControllerChild.progressBar.max =
-                            progressInfo.videoLength
-                        itemControllerChild.progressBar.progress =
-                            progressInfo.seekTime
-                    } else if (progressInfo.videoLength == 0 && progressInfo.seekTime != 0) {
-                        itemControllerChild.progressBar.visibility = GONE
-                        itemControllerChild.progressBar.max =
-                            progressInfo.videoLength
-                        itemControllerChild.progressBar.progress =
-                            progressInfo.seekTime
-                    } else {
-                        itemControllerChild.progressBar.visibility = VISIBLE
-                        itemControllerChild.progressBar.max =
-                            progressInfo.videoLength
-                        itemControllerChild.progressBar.progress =
-                            progressInfo.seekTime
-                    }
-                }
-            }
-        }
+        setPlaybackProgress(itemControllerChild.progressBar, itemName)
         //onCard click
         setOnSingleClickListener(itemControllerChild.cardView) {
             // Video cards send MoreTitle.Videos as the source, unlike articles and recipes, which
             // send NoCase.
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("cmsArticleId", itemName.contentID)
-            intent.putExtra("fromScreen", MoreTitle.Videos.value)
-            cmsMyListActivity.launch(intent)
-            context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openDetailScreen(itemName, MoreTitle.Videos)
         }
     }
 
@@ -514,6 +472,27 @@
                 imgList.add("https:" + it.profileImage)
         }
         return imgList
+    }
+
+    /**
+     * Shows the item's saved playback position on the given bar. An item without a progress entry
+     * leaves the bar exactly as the caller set it up.
+     */
+    private fun setPlaybackProgress(progressBar: ProgressBar, contentAddedInfo: ContentAddedInfo) {
+        val progressInfo =
+            contentProgressList.find { content -> content.contentID == contentAddedInfo.contentID }
+                ?: return
+        progressBar.progressTintList =
+            ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+        progressBar.indeterminateTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.progressBarIndeterminateColor))
+        // The bar is shown only when both videoLength and seekTime are non-zero; for example
+        // videoLength 600 and seekTime 150 shows it a quarter full, while any zero hides it but
+        // still copies both values in.
+        progressBar.visibility =
+            if (progressInfo.videoLength != 0 && progressInfo.seekTime != 0) VISIBLE else GONE
+        progressBar.max = progressInfo.videoLength
+        progressBar.progress = progressInfo.seekTime
     }
 
     /**
@@ -657,46 +636,7 @@
         // The bar was just hidden, so it becomes visible again only when the item has a progress
         // entry with both videoLength and seekTime non-zero; a recycled row never keeps an earlier
         // bar.
-        if (!(contentProgressList.isNullOrEmpty())) {
-            val isProgressMatchedItem =
-                (contentProgressList.any { content -> content.contentID == contentAddedInfo.contentID })
-            if (isProgressMatchedItem) {
-                val listProgressInfo: ContentProgressInfo? =
-                    contentProgressList.find { content -> content.contentID == contentAddedInfo.contentID }
-                if (listProgressInfo != null) {
-                    itemControllerWorkOutChild.progressBar.progressTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                ColorHelper.secondaryColor
-                            )
-                        )
-
-                    itemControllerWorkOutChild.progressBar.indeterminateTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.progressBarIndeterminateColor)
-                        )
-
-                    if (listProgressInfo.videoLength == 0 && listProgressInfo.seekTime == 0) {
-                        itemControllerWorkOutChild.progressBar.visibility = GONE
-                        itemControllerWorkOutChild.progressBar.max = listProgressInfo.videoLength
-                        itemControllerWorkOutChild.progressBar.progress = listProgressInfo.seekTime
-                    } else if (listProgressInfo.videoLength != 0 && listProgressInfo.seekTime == 0
-                    ) {
-                        itemControllerWorkOutChild.progressBar.visibility = GONE
-                        itemControllerWorkOutChild.progressBar.max = listProgressInfo.videoLength
-                        itemControllerWorkOutChild.progressBar.progress = listProgressInfo.seekTime
-                    } else if (listProgressInfo.videoLength == 0 && listProgressInfo.seekTime != 0) {
-                        itemControllerWorkOutChild.progressBar.visibility = GONE
-                        itemControllerWorkOutChild.progressBar.max = listProgressInfo.videoLength
-                        itemControllerWorkOutChild.progressBar.progress = listProgressInfo.seekTime
-                    } else {
-                        itemControllerWorkOutChild.progressBar.visibility = VISIBLE
-                        itemControllerWorkOutChild.progressBar.max = listProgressInfo.videoLength
-                        itemControllerWorkOutChild.progressBar.progress = listProgressInfo.seekTime
-                    }
-                }
-            }
-        }
+        setPlaybackProgress(itemControllerWorkOutChild.progressBar, contentAddedInfo)
         // contentInfo must be non-null here, as isNotEmpty is called on it directly; the code
         // parses it with JSONObject rather than Gson.
         var contentInfoDetail: JSONObject?
@@ -793,11 +733,7 @@
         // MoreTitle.Videos, the same extras a video card sends.
         setOnSingleClickListener(itemControllerWorkOutChild.layoutJoinLiveBtn)
         {
-            val intent = Intent(context, CMSDetailActivity::class.java)
-            intent.putExtra("cmsArticleId", contentAddedInfo.contentID)
-            intent.putExtra("fromScreen", MoreTitle.Videos.value)
-            cmsMyListActivity.launch(intent)
-            context.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openDetailScreen(contentAddedInfo, MoreTitle.Videos)
         }
     }
 
